When a level test fails, the failure message says almost nothing. The solvability test reports only the level title and the final state. It does not say how long the ball ran, where it ended, or which waypoint it was heading for. With more levels than waypoint lists, the test dies with a bare index error. The parser error checks do not show which input produced the wrong message, and the level-content test does not say which field differs. Each failure should say on its own what went wrong and where, so that nobody has to rerun under a debugger.

The test class has three parts: a parse of the bundled levels, a set of malformed inputs that must yield a specific line-numbered message, and a simulation that steers each level's ball through waypoints by tilting. All three pin down real behaviour, but when one of them fails the output is thin. This matters most for the simulation, because its failure comes from a long chain of physics steps.

The simulation's only assertion is `assertEquals(w.title, World.SUCCESS, w.state)`. If a level change moves a wall, or the tilt gain is too weak, JUnit prints the title and the two state values. It does not say whether the loop stopped because `t` reached `w.time` or because the state changed, where the ball was, or which entry of `wege[n]` it was still chasing. To find out, I would have to add prints by hand and run again. The loop also indexes `wege[n]` with `n` up to `niveloj.getWorldZahl()`. If someone adds a fourth level without a waypoint list, the test fails with an ArrayIndexOutOfBoundsException that does not mention the missing list.

For the simulation I want a short trace built while it runs. Once per simulated second, when `schritt % 50 == 0` with the 0.02 s step, it records the time and position. It also records a mark each time the 15 px waypoint switch fires. The final assertion message then carries the title, the state, the elapsed `t`, the level's `w.time`, the ball's final position, the waypoint it was heading for in the form "n of m", and the trace. To report `t` after the loop, `t` moves out of the for header. A step counter `schritt` goes into the header and is incremented beside `t += 0.02f`. The float accumulation of `t` and the loop condition stay exactly as they are, so the simulation itself does not change. Step 0 records the position right after `init()`, which is the start position, so no separate start entry is needed.

I have to be careful with types I only see through usage. `w.kugel.xx` is assigned to a float and `w.time` is compared with a delta, but either could be an int that widens. A `%f` conversion applied to an int throws at format time, which would turn a diagnostic into a new failure. So I format `w.state` and `w.time` with `%s` and cast the final ball coordinates to float before `%.1f`. The locals `x`, `y` and `t` are floats already, and the `ziel` entries are ints for `%d`. I use `Locale.ROOT` so the message reads the same on any machine, which needs an import of `java.util.Locale`. The waypoint mark is appended before `k++`, while `ziel` still holds the waypoint just reached, and it is numbered from one like the final "n of m".

Before the loop I add an assertion that `wege.length` equals `getWorldZahl()`, labelled so that it names the missing waypoint lists. This is a new check and not a loosened one. Today the test would quietly pass with fewer than three levels and crash with more. The first test already pins the count at 3, so the new check holds for the bundled levels.

An example: suppose a change to the second level blocks the path at the top. Today the failure reads "Zweite… expected:<…> but was:<…>", with only the title and the two states. With the trace, the message ends with something like "Ziel Wegpunkt 3 von 4" and a list of second marks that stops advancing near y 60. That shows the ball stuck before (270,60) without any rerun. When every level succeeds, the trace is built and thrown away, and the outcome does not change.

In `assertFehler`, the catch compares only `meldung` with `e.getMessage()`. For `kopf + "truoj (5,6) x;"` a wrong message today prints "expected:<4: Atendis nombron> but was:<…>". The expected text is shared in spirit by several inputs, so it is not obvious which case broke. I prefix the assertion message with the input text. I also give `fail` a sentence saying that no error was reported, followed by the input. The comment about `fail` throwing an AssertionError stays true, and the check itself is unchanged.

The level-content test has thirteen bare `assertEquals` calls. A mismatch such as 160 against `scheiben.get(1).vibr` says nothing about which field it came from, and several expected values repeat (40 for time, x and zielX). I give each assertion a short German label naming the field and index. The overloads with a leading String exist for long, double with delta, and Object, so every call keeps its comparison and tolerance.

No production code changes. The only visible difference is in failure text, plus the one added count check. A test of this change would mainly confirm that the suite still passes as before. If it were temporarily broken, for example by shortening a level's time, the message should show the elapsed time equal to the limit, the waypoint index and a trace that stops short of the goal.

Nothing here alters the parser messages the tests expect, such as "2: Atendis 'globoj'" or "4: Atendis ','". Those stay the exact expected strings.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,30 +36,31 @@
 					(p, m, a) -> m.getName().equals("getFileIO") ? datei : m.invoke(game, a)));
 			// fail throws an AssertionError, which the RuntimeException catch below does not
 			// catch.
-			fail(niveloj);
+			fail("Kein Fehler gemeldet für: " + niveloj);
 		} catch (RuntimeException e) {
-			assertEquals(meldung, e.getMessage());
+			// The input is part of the message so a mismatch names the case that broke.
+			assertEquals("Meldung für: " + niveloj, meldung, e.getMessage());
 		}
 	}
 
 	@Test
 	public void nivelojGibtJedesNiveauMitAllenSekcioj() {
 		KugelLevel niveloj = new KugelLevel(game);
-		assertEquals(3, niveloj.getWorldZahl());
+		assertEquals("Anzahl Niveaus", 3, niveloj.getWorldZahl());
 		// Index 2 is the third level; its level number is 3.
 		World w = niveloj.getWorld(2);
-		assertEquals(3, w.level);
-		assertEquals("Tria nivelo", w.title);
-		assertEquals(40, w.time, 0);
-		assertEquals(40, w.startKugel.x);
-		assertEquals(50, w.startKugel.y);
-		assertEquals(40, w.zielX);
-		assertEquals(420, w.zielY);
-		assertEquals(new Rect(80, 300, 320, 320), w.mauern.get(1).mauer);
-		assertEquals(26, w.loecher.get(0).r);
-		assertEquals(0, w.scheiben.get(0).vibr, 0);
-		assertEquals(160, w.scheiben.get(1).vibr, 0);
-		assertEquals(300, w.buckel.get(0).h, 0);
+		assertEquals("level", 3, w.level);
+		assertEquals("title", "Tria nivelo", w.title);
+		assertEquals("time", 40, w.time, 0);
+		assertEquals("startKugel.x", 40, w.startKugel.x);
+		assertEquals("startKugel.y", 50, w.startKugel.y);
+		assertEquals("zielX", 40, w.zielX);
+		assertEquals("zielY", 420, w.zielY);
+		assertEquals("mauern[1]", new Rect(80, 300, 320, 320), w.mauern.get(1).mauer);
+		assertEquals("loecher[0].r", 26, w.loecher.get(0).r);
+		assertEquals("scheiben[0].vibr", 0, w.scheiben.get(0).vibr, 0);
+		assertEquals("scheiben[1].vibr", 160, w.scheiben.get(1).vibr, 0);
+		assertEquals("buckel[0].h", 300, w.buckel.get(0).h, 0);
 	}
 
 	@Test
@@ -76,28 +78,43 @@
 		int[][][] wege = { { { 280, 110 }, { 280, 420 } }, { { 100, 420 }, { 100, 60 }, { 270, 60 }, { 270, 420 } },
 				{ { 280, 60 }, { 280, 220 }, { 40, 220 }, { 40, 420 } } };
 		KugelLevel niveloj = new KugelLevel(game);
+		// Every level needs its own waypoint list; otherwise the loop below fails with an index
+		// error instead of a readable message.
+		assertEquals("Niveaus und Wegpunktlisten", wege.length, niveloj.getWorldZahl());
 		for (int n = 0; n < niveloj.getWorldZahl(); n++) {
 			World w = niveloj.getWorld(n);
 			w.init();
 			float x = w.kugel.xx;
 			float y = w.kugel.yy;
 			int k = 0;
-			for (float t = 0; w.state == World.RUNNING && t < w.time; t += 0.02f) {
+			// The trace records the ball position once per simulated second and every waypoint
+			// reached, so a failure shows where the ball got stuck.
+			StringBuilder spur = new StringBuilder();
+			float t = 0;
+			for (int schritt = 0; w.state == World.RUNNING && t < w.time; t += 0.02f, schritt++) {
 				int[] ziel = wege[n][k];
 				// Velocity is estimated from the position change over one 0.02 s step.
 				float vx = (w.kugel.xx - x) / 0.02f;
 				float vy = (w.kugel.yy - y) / 0.02f;
 				x = w.kugel.xx;
 				y = w.kugel.yy;
+				if (schritt % 50 == 0)
+					spur.append(String.format(Locale.ROOT, " %.2fs(%.0f,%.0f)", t, x, y));
 				// Within 15 px of a waypoint the next one becomes the goal; the last waypoint
 				// stays the goal.
-				if (Math.hypot(ziel[0] - x, ziel[1] - y) < 15 && k < wege[n].length - 1)
+				if (Math.hypot(ziel[0] - x, ziel[1] - y) < 15 && k < wege[n].length - 1) {
+					spur.append(String.format(Locale.ROOT, " Wegpunkt %d (%d,%d) bei %.2fs", k + 1, ziel[0], ziel[1],
+							t));
 					k++;
+				}
 				// Tilt grows with the distance to the goal and is damped by velocity: 100 px away
 				// at rest gives 2.
 				w.update(0.02f, 0.02f * (ziel[0] - x) - 0.006f * vx, 0.02f * (ziel[1] - y) - 0.006f * vy);
 			}
-			assertEquals(w.title, World.SUCCESS, w.state);
+			assertEquals(String.format(Locale.ROOT,
+					"%s: Zustand %s nach %.2f von %s s bei (%.1f,%.1f), Ziel Wegpunkt %d von %d; Spur:%s", w.title,
+					w.state, t, w.time, (float) w.kugel.xx, (float) w.kugel.yy, k + 1, wege[n].length, spur),
+					World.SUCCESS, w.state);
 		}
 	}
 }
